The size pricing list only displays each size's name and price. A screen that wants to let the user change a price or rename a size gets no help from the adapter. It can only listen for whole-row clicks on the list and map the position back to the entry itself, and it cannot tell whether the name or the price was tapped.

The adapter should let the caller optionally be told when a row's name or price is tapped, with the position and the size entry. When nobody is listening, rows must behave exactly as they do today.

Today getView inflates item_lv_cuisine_pricing once per new row and keeps the two TextViews, tvName and tvPricing, in a ViewHolder stored as the view's tag. For a recycled view it gets the holder back from convertView.getTag(). It then sets the size name and price from the SizesBean at the given position. Nothing in the adapter reacts to touch. The activity that builds the adapter fills it through setmList(saveMenuItemsPara.getSizes()) and later walks getmList() over the same beans. So the beans the adapter shows are the ones the screen edits and saves. That makes a tap on a specific field the natural entry point for editing it, and the adapter is the only place that knows which bean a given TextView is showing.

The ListView's own item click could be used instead. But it only yields a position, gives the same event for a tap on the name and on the price, and makes the caller index back into the list. A small callback interface owned by the adapter solves both problems. It has one method for a name tap and one for a price tap, and each receives the position and the bean. A single callback with a flag argument would also work, but two named methods read better at the call site and cost nothing.

The listeners are attached once, inside the convertView == null branch, right after the two findViewById calls. That follows the file's existing idea that per-row setup happens only when a row is first inflated. Because rows are recycled, the listener cannot capture the position from that first inflation. Instead the ViewHolder gains an int position field. It is rewritten on every bind, just before the bean is read, and the click handlers read it through a final reference to the holder. A row first inflated for position 0 and later reused for position 5 therefore reports 5.

The handlers do not call the listener directly. They go through a private dispatchSizeClick method. It returns early if no listener is set, if mList is null, or if the stored position falls outside the list, which can happen briefly if the caller swapped the list with setmList and has not refreshed yet. Otherwise it takes the bean from mList at that position and calls onNameClick or onPricingClick. A null entry in the list is passed on as null rather than skipped. The row still exists and shows whatever it showed, and the caller may want to fill it in. The interface comment says so.

One subtle point decides whether current behaviour survives. View.setOnClickListener makes the view clickable. A clickable child swallows the touch, so the ListView's onItemClick would no longer fire for taps on the name or price, even for callers that never set a listener. So on every bind I set the clickable state of both TextViews from whether a listener is present. With no listener they are not clickable. Taps fall through to the row exactly as now, and the attached handler is never reached. This runs after inflation, so the clickable state set by setOnClickListener is always overridden.

Setting or clearing the listener has to reach rows that are already on screen, since their clickable state was fixed at their last bind. So setOnSizeClickListener calls notifyDataSetChanged. This differs from setmList, which deliberately leaves refreshing to the caller. I keep setmList as it is, because the activity relies on its current behaviour and the file header describes it. The listener setter is new and has no existing callers to surprise. A getter sits beside it, matching the getmList/setmList pair.

For an example, take a list of two sizes with no listener set. Under both the present and the new lines, getView sets the texts. The TextViews are not clickable, and a tap anywhere on row 1 reaches the ListView's item click. With a listener set, a tap on row 1's price calls onPricingClick(1, bean at index 1), and a tap on row 1's name calls onNameClick(1, that same bean). Clearing the listener with null refreshes the rows, and both TextViews become non-clickable again.

Nothing else has to change. The existing lines that use the adapter keep compiling and get the same results: the constructor, setmList, getmList, getCount, getItem and getItemId are untouched, and no new imports are needed because View.OnClickListener comes through the existing android.view.View import. The header comment and the comment about null entries leaving texts unchanged both stay true.

A test should check four things. First, with no listener, both TextViews report isClickable() as false after getView. Second, after setting a listener, clicking tvPricing on a recycled row delivers that row's current position and bean, not the position it was first inflated for. Third, a click whose stored position lies past the end of a list swapped by setmList without a refresh is ignored. Fourth, a null entry reaches the listener as null.

@@ -23,6 +23,7 @@
     Context mContext;
     List<SaveMenuItemsPara.SizesBean> mList;
     private LayoutInflater inflater;
+    private OnSizeClickListener onSizeClickListener;
 
     public List<SaveMenuItemsPara.SizesBean> getmList() {
         return mList;
@@ -35,6 +36,16 @@
     public CuisinePricingAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public OnSizeClickListener getOnSizeClickListener() {
+        return onSizeClickListener;
+    }
+
+    public void setOnSizeClickListener(OnSizeClickListener onSizeClickListener) {
+        this.onSizeClickListener = onSizeClickListener;
+        // Rows on screen must pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +70,28 @@
             view = inflater.inflate(R.layout.item_lv_cuisine_pricing, parent, false);
             holder.tvName = view.findViewById(R.id.tvName);
             holder.tvPricing = view.findViewById(R.id.tvPricing);
+            final ViewHolder rowHolder = holder;
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSizeClick(rowHolder.position, false);
+                }
+            });
+            holder.tvPricing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSizeClick(rowHolder.position, true);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the texts stay non-clickable so taps still reach the row.
+        boolean clickable = onSizeClickListener != null;
+        holder.tvName.setClickable(clickable);
+        holder.tvPricing.setClickable(clickable);
         SaveMenuItemsPara.SizesBean bean = getmList().get(position);
         // Null entries leave the row's texts unchanged.
         if (bean != null) {
@@ -78,8 +107,30 @@
         return position;
     }
 
+    private void dispatchSizeClick(int position, boolean pricing) {
+        if (onSizeClickListener == null || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        SaveMenuItemsPara.SizesBean bean = mList.get(position);
+        if (pricing) {
+            onSizeClickListener.onPricingClick(position, bean);
+        } else {
+            onSizeClickListener.onNameClick(position, bean);
+        }
+    }
+
     class ViewHolder {
         TextView tvName;    //外卖与到店价格类别
         TextView tvPricing; //价格
+        int position;
+    }
+
+    /**
+     * Told when a row's size name or price is tapped. The bean may be null for null entries.
+     */
+    public interface OnSizeClickListener {
+        void onNameClick(int position, SaveMenuItemsPara.SizesBean bean);
+
+        void onPricingClick(int position, SaveMenuItemsPara.SizesBean bean);
     }
 }
